The composite yearly history contract holds four return figures, each stored twice: as a CP.RET field and as its P.CP.RET counterpart. The only way in is a separately named accessor per field, and writing one side leaves the other untouched. Code that fills or reads the whole set must spell out every field, and nothing but a comment says which names belong together. Callers should be able to pick a return figure as a value, write both sides of it in one call, and write or read either side for several figures at once. Existing accessors and field names must keep working unchanged.

The return part of this record is a small regular grid. There are four figures, W.D, W.MD, EQW.D and EQW.MD, and each exists under a CP.RET name and under a P.CP.RET name. The class knows this only in prose: the comment above the constants says that each P.-prefixed constant mirrors an unprefixed one, and gives CP.RET.W.D and P.CP.RET.W.D as the example.

The accessors are flat. setCpRetWD forwards its value under CP_RET_W_D, setPCpRetWD forwards its value under P_CP_RET_W_D, and the comment on the latter tells the caller that the unprefixed field needs its own call. A caller with a figure in a variable has nothing to dispatch on, so it ends up with a switch over method names or with raw dotted strings.

The cost shows with plain values. Take a record where CP.RET.W.D is to become 5.25 and P.CP.RET.W.D is to become 5.10. Today setCpRetWD("5.25") writes the first field only. If the matching setPCpRetWD("5.10") is forgotten, the P. field keeps whatever it had, and the record carries two halves that do not belong together. Nothing in the class can hint at the omission, because no single operation covers both.

What is missing is a value that stands for one return figure and knows both of its field names. I will add a nested enum, CpRet, with the constants W_D, W_MD, EQW_D and EQW_MD. Each is built from the two existing String constants, so the dotted names are still written in one place and the pairing becomes code instead of a remark.

On top of it I want three levels of access. setCpRet and getCpRet take a CpRet and reach the unprefixed field, and setPCpRet and getPCpRet do the same for the P. field. setCpRetPair takes one figure and two values and writes both. setCpRets, getCpRets, setPCpRets and getPCpRets work on a map keyed by CpRet for one side at a time. With this, the example above is setCpRetPair(CpRet.W_D, "5.25", "5.10"), and both fields are written by one call that cannot be half made by oversight.

The obvious alternative is to let setCpRetWD write the P. field as well. I reject it: the two are distinct fields with their own values, and a caller that sets only one of them today must keep getting exactly that. Another option is a method taking the dotted name as a String, but that only moves the typing risk to the caller and would accept names that are not returns at all. A closed enum limits the argument to the four figures that exist.

I also consider a small value class holding all eight figures. It would need its own accessors and would repeat the very naming problem I want to get rid of. A standard Map keyed by the enum gives the same grouping with nothing new to learn, at the price of two java.util imports.

The order of writes in the map setters deserves care. Iterating over the caller's entry set would make the order depend on the map type, and I do not know whether the inherited contract preserves the order in which properties arrive; it probably does. So I walk CpRet.values() and look each figure up. A HashMap holding EQW_MD with "4.80" and W_D with "5.25" therefore always writes CP.RET.W.D first and CP.RET.EQW.MD second.

In that same example W_MD and EQW_D are not in the map, and I want them left alone and not blanked. The containsKey test does that. It also separates a missing key from a key mapped to null: the latter is passed on as null, just as setCpRetWD(null) passes null on today. An empty map writes nothing.

For reading, getCpRets and getPCpRets return a fresh EnumMap with an entry for each of the four figures, holding whatever getProperty returns. If the inherited getter gives null for an unset field, EnumMap accepts a null value, so the key is still there. How getProperty treats an unset field still has to be checked, but the map getters behave as four single reads would in either case. Changing the returned map does not change which properties the contract holds.

A null figure fails with a NullPointerException when its field name is asked for. In setCpRetPair that happens while the arguments of the first setProperty call are evaluated, so neither field is written. I do not add a separate check, since the class does not validate arguments elsewhere in what I am touching and the failure is already immediate.

Compatibility is simple as long as I only add. The new methods have names of their own and are not overloads of the existing setters, so a call such as setCpRetWD(null) cannot become ambiguous. The String constants stay public and keep their values, which matters because those dotted names are what the record is addressed by. The named accessors I leave as they are; routing them through the enum would gain nothing for callers.

Some comments have to move with the code. The remark on setPCpRetWD says that the unprefixed field needs its own call to setCpRetWD, which stops being the full truth once a pair can be written together. The comment on the mirrored constants should point to CpRet, and the class header should mention the additional route to the return fields. The statement that the class computes no returns or totals remains correct, since everything here only stores and fetches.

A test should pin down the mapping first: for each CpRet, setCpRet followed by the matching named getter, and the same for the P. side, so that a swapped constant in the enum is caught. Then setCpRetPair with two different values should show each on its own side. A partial map should leave the figures it lacks at their earlier values, and getCpRets should return four keys in the order W_D, W_MD, EQW_D, EQW_MD. Those cases cover the places where a slip would produce a wrong but plausible figure.

@@ -2,10 +2,14 @@
  * Exposes an AM.COMPOSITE.YEARLY.HIST record through TContract as named String fields.
  * Constructors set the application name after base construction. Each setter forwards its value
  * under a dotted constant to the inherited setProperty, and each getter returns the inherited
- * TProperty. Every field is single-valued except LOCAL.REF, which takes a subIndex. The class
- * stores figures only; it computes no returns or totals.
+ * TProperty. Every field is single-valued except LOCAL.REF, which takes a subIndex. The return
+ * fields can also be reached through CpRet: one at a time, as a CP.RET and P.CP.RET pair, or as a
+ * map of figures. The class stores figures only; it computes no returns or totals.
  */
 package com.fendenor.tsdk.am;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -43,7 +47,8 @@
     /**
      * Each P.-prefixed constant below mirrors an unprefixed one, for example CP.RET.W.D and
      * P.CP.RET.W.D. They are distinct field names, so setting one leaves its counterpart
-     * untouched.
+     * untouched. CpRet ties the two names of each figure together, and setCpRetPair writes both
+     * fields in one call.
      */
     public static final String CP_RET_W_D = "CP.RET.W.D";
     public static final String CP_RET_W_MD = "CP.RET.W.MD";
@@ -62,6 +67,33 @@
     public static final String TOT_N_FEE_PTF = "TOT.N.FEE.PTF";
     public static final String LOCAL_REF = "LOCAL.REF";
 
+    /**
+     * The four return figures that the record holds twice, once under a CP.RET name and once under
+     * the matching P.CP.RET name. Each value carries both field names.
+     */
+    public enum CpRet {
+        W_D(CP_RET_W_D, P_CP_RET_W_D),
+        W_MD(CP_RET_W_MD, P_CP_RET_W_MD),
+        EQW_D(CP_RET_EQW_D, P_CP_RET_EQW_D),
+        EQW_MD(CP_RET_EQW_MD, P_CP_RET_EQW_MD);
+
+        private final String field;
+        private final String pField;
+
+        CpRet(String field, String pField) {
+            this.field = field;
+            this.pField = pField;
+        }
+
+        public String getField() {
+            return this.field;
+        }
+
+        public String getPField() {
+            return this.pField;
+        }
+    }
+
     public void setValuationDate(String value) {
         this.setProperty(value, VALUATION_DATE);
     }
@@ -79,6 +111,41 @@
     }
 
     /**
+     * Writes the unprefixed field of the given figure; setCpRet(CpRet.W_D, value) does the same as
+     * setCpRetWD(value).
+     */
+    public void setCpRet(CpRet figure, String value) {
+        this.setProperty(value, figure.getField());
+    }
+
+    public TProperty getCpRet(CpRet figure) {
+        return this.getProperty(figure.getField());
+    }
+
+    /**
+     * Writes the unprefixed field of every figure that is a key of the map, in the order of CpRet.
+     * Figures missing from the map are left untouched.
+     */
+    public void setCpRets(Map<CpRet, String> values) {
+        for (CpRet figure : CpRet.values()) {
+            if (values.containsKey(figure)) {
+                this.setCpRet(figure, values.get(figure));
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with one entry per figure, each holding what getCpRet returns for it.
+     */
+    public Map<CpRet, TProperty> getCpRets() {
+        Map<CpRet, TProperty> result = new EnumMap<CpRet, TProperty>(CpRet.class);
+        for (CpRet figure : CpRet.values()) {
+            result.put(figure, this.getCpRet(figure));
+        }
+        return result;
+    }
+
+    /**
      * Accessor names follow the dotted parts in order: CP.RET.W.D becomes setCpRetWD, and
      * CP.RET.W.MD becomes setCpRetWMd.
      */
@@ -116,7 +183,7 @@
 
     /**
      * Writes only the P.-prefixed field; the unprefixed CP.RET.W.D needs its own call to
-     * setCpRetWD.
+     * setCpRetWD, unless both are written together through setCpRetPair.
      */
     public void setPCpRetWD(String value) {
         this.setProperty(value, P_CP_RET_W_D);
@@ -150,6 +217,50 @@
         return this.getProperty(P_CP_RET_EQW_MD);
     }
 
+    /**
+     * Writes the P.-prefixed field of the given figure; setPCpRet(CpRet.W_D, value) does the same
+     * as setPCpRetWD(value).
+     */
+    public void setPCpRet(CpRet figure, String value) {
+        this.setProperty(value, figure.getPField());
+    }
+
+    public TProperty getPCpRet(CpRet figure) {
+        return this.getProperty(figure.getPField());
+    }
+
+    /**
+     * The P.-prefixed counterpart of setCpRets, with the same order and the same treatment of
+     * missing figures.
+     */
+    public void setPCpRets(Map<CpRet, String> values) {
+        for (CpRet figure : CpRet.values()) {
+            if (values.containsKey(figure)) {
+                this.setPCpRet(figure, values.get(figure));
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with one entry per figure, each holding what getPCpRet returns for it.
+     */
+    public Map<CpRet, TProperty> getPCpRets() {
+        Map<CpRet, TProperty> result = new EnumMap<CpRet, TProperty>(CpRet.class);
+        for (CpRet figure : CpRet.values()) {
+            result.put(figure, this.getPCpRet(figure));
+        }
+        return result;
+    }
+
+    /**
+     * Writes both fields of one figure: value goes to the CP.RET field and pValue to its P.CP.RET
+     * counterpart. The two values are not compared.
+     */
+    public void setCpRetPair(CpRet figure, String value, String pValue) {
+        this.setCpRet(figure, value);
+        this.setPCpRet(figure, pValue);
+    }
+
     public void setTotBegMValue(String value) {
         this.setProperty(value, TOT_BEG_M_VALUE);
     }
